The sensor tree's nesting looks wrong on most phones. Each child level is meant to be indented by 20 units, but the indent is applied as raw pixels. On a high-density screen it shrinks to a sliver, so nested sensors look almost flush with their parents. Setting the indent also resets any top, right or bottom margin that the child container declares in its layout. On top of that, tree rows and plain text rows are inflated without their parent, so the sizing and margins set on their root elements are dropped. The tree should look the same on every screen density and keep the spacing its layouts define.

createView builds the whole sensor tree by hand. For a node with a non-null next list, it inflates qy_iot_item_tree and looks up the title, the child container nextLayout and the arrow. It hides the container, indents it and recurses into it. For a node whose next list is null, it inflates qy_iot_item_text and sets the text. In both cases the new view goes into the LinearLayout passed in, which is binding.treeLayout at the top level and a parent row's nextLayout further down. So the indentation and the row layout decide how the hierarchy reads.

The indentation is set with params.setMargins(20,0,0,0). LayoutParams margins are in pixels, so this is 20 px whatever the screen. The comment says 20 units, and in Android layout work that only means something if the unit is dp. At density 1.0 this happens to be 20 px. At density 3.0 the intended 20 dp would be 60 px, but the row gets 20 px, which looks like under 7 dp. Three levels deep, a leaf then sits 60 px in instead of 180 px, and on such a screen the levels are hard to tell apart. That is the main defect.

The same call also writes 0 into the top, right and bottom margins. setMargins sets all four sides, so whatever nextLayout declares for those sides in qy_iot_item_tree is lost. That layout probably has no such margins today, but if it does, or gains them later, this code quietly throws them away. Only the left side is meant to change, so the other three should be passed back as they already are.

The third problem is the inflation. Both rows are inflated with inflate(resource, null, false). With a null root, LayoutInflater cannot build LayoutParams for the row's root element. All of its layout_width, layout_height and layout_margin attributes are ignored, and addView falls back to the target LinearLayout's default parameters. Whatever height or spacing the item layouts declare on their root is therefore probably not being honoured. Android's own guidance is to pass the intended parent with attachToRoot set to false. That only gives the inflater a parent to generate LayoutParams from. It does not attach the view, so the following layout.addView(itemView) stays correct and the depth-first order is unchanged.

Passing layout as the root is safe here because layout is always a LinearLayout: binding.treeLayout or a nextLayout. Both are declared LinearLayout in this code, so the generated params are LinearLayout.LayoutParams, which is what addView into them expects. The cast of lvNext.getLayoutParams() to LinearLayout.LayoutParams is not affected. Those params come from lvNext's own parent inside the tree item, not from the item's root, so the comment about the cast stays true.

For the dp conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics, and round the result. That is the platform's standard route. It needs one new import, android.util.TypedValue, and nothing outside the Android SDK the file already builds against. I get the metrics through getBaseActivity().getResources(). getBaseActivity is already used as a Context for LayoutInflater.from and as an Activity for setResult and finish, so getResources is available on it. Relying on whatever BaseFragment might provide would be less certain.

I considered multiplying by a density factor inline in setMargins. A small private helper taking a dp value reads better next to the existing helpers and keeps the arithmetic out of the loop. The 20 becomes a named constant in dp, which documents the unit that the old comment only hinted at. The constant is private, so nothing outside depends on it. Rounding with Math.round rather than truncating keeps fractional densities such as 2.625 from losing a pixel: 20 dp there is 52.5 px, which rounds to 53.

Another option was a dimension resource for the indent. That would mean a new values entry the file cannot add by itself, so a constant here is the right scope. I am also not switching to start and end margins for right-to-left layouts. That is a separate behaviour change, and it depends on the app's minimum SDK, which I would still have to check.

The Chinese comment above the margin call stays in the same language and style. It now says the indent is 20dp and that the other margins are kept, so it matches the new call. I am leaving the other comments alone: the note on the cast and the description of the collapsed start state and arrow toggling are still accurate.

Nothing else in createView changes. Rows still start collapsed, the arrow still flips visibility and icon, and nodes with an empty next list still get a row with an invisible arrow and a selectable title. Null-next nodes are still plain, non-clickable text rows, and returnTreeNodeResult still sends treeNodeId and treeNodeName back with RESULT_OK. SensorTreeActivity only constructs the fragment with the no-argument constructor, which keeps working. The request to getIotTree and the toast on failure are untouched, as is the contract on the result Intent extras.

As examples, take a tree where a top node has one child, which has one leaf. On a density 1.0 device, the child's container gets a 20 px left margin before and after this change, so nothing moves. On a density 3.0 device it goes from 20 px to 60 px per level, and the leaf two levels down sits 120 px in, not 40. If qy_iot_item_tree gives nextLayout a top margin of, say, 8 dp, the old code set it to 0 and the new code keeps it. If the tree item root declares a fixed height or vertical margin, that now shows up, where before it was replaced by the parent's defaults.

A test, probably instrumented or Robolectric with a chosen display density, should check three things. After rendering a small tree, a nextLayout's leftMargin should equal the rounded dp conversion of 20 at that density. Its topMargin, rightMargin and bottomMargin should match the values from the inflated layout. Each row added to a container should carry LinearLayout.LayoutParams whose width and height match the item layout's root attributes, not the container defaults. Running the same check at densities 1.0 and 3.0 pins down the scaling.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,9 @@
 public class SensorAllTreeFragment extends BaseFragment {
 	
 	private QyIotFragmentSensorTreeBinding binding;
+	
+	/** Left indent of each child level, in dp so that it scales with screen density. */
+	private static final float NEXT_INDENT_DP = 20f;
 	
 	public SensorAllTreeFragment() {
 	
@@ -57,7 +61,9 @@
 			final int finalI = i;
 			List<DataTreeBean.Data> nextList = treeList.get(i).getNext();
 			if (nextList != null) {
-				View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_tree, null, false);
+				// Inflate against the target layout without attaching, so the row root's layout
+				// attributes are kept; the row is still added below, after its children.
+				View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_tree, layout, false);
 				TextView tvTitle = itemView.findViewById(R.id.title);
 				final LinearLayout lvNext = itemView.findViewById(R.id.nextLayout);
 				final ImageView ivFlag = itemView.findViewById(R.id.flag);
@@ -65,8 +71,8 @@
 				lvNext.setVisibility(View.GONE);
 				// The cast needs nextLayout's layout parameters to be LinearLayout ones.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lvNext.getLayoutParams();
-				//设置左侧缩进的20单位
-				params.setMargins(20,0,0,0);
+				//设置左侧缩进的20dp，保留布局中已有的上、右、下边距
+				params.setMargins(dpToPx(NEXT_INDENT_DP), params.topMargin, params.rightMargin, params.bottomMargin);
 				lvNext.setLayoutParams(params);
 				if (nextList.size() == 0){
 					ivFlag.setVisibility(View.INVISIBLE);
@@ -87,12 +93,22 @@
 				createView(nextList, lvNext);
 				layout.addView(itemView);
 			}else {
-				View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_text, null, false);
+				// Inflate against the target layout without attaching, so the row root's layout
+				// attributes are kept.
+				View itemView = LayoutInflater.from(getBaseActivity()).inflate(R.layout.qy_iot_item_text, layout, false);
 				TextView tvInfo = itemView.findViewById(R.id.info);
 				tvInfo.setText(title);
 				layout.addView(itemView);
 			}
 		}
+	}
+	
+	/**
+	 * Converts a dp value to whole pixels for the current display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getBaseActivity().getResources().getDisplayMetrics()));
 	}
 	
 	private void returnTreeNodeResult(List<DataTreeBean.Data> treeList, int finalI, View v) {
